Converting an error response in parseError can hang for good. Before the error code is read, the method repeats a check until that check yields false, and nothing else ends the wait. If the check keeps yielding true, the caller never gets an exception or a null, and a thread that has been interrupted keeps spinning as well. The wait should be limited to a fraction of a second and should also stop when the thread is interrupted, with its interrupt status kept. After that the response should be parsed exactly as it is today.

The trouble sits in front of the call to parseErrorCode. parseError enters a while (true) loop whose single exit is flag == 0, and flag comes from one boolean call on a value that is computed again on every pass. The comment above it says so openly: reading the error code waits for that result. There is no count, no deadline and no look at the thread's state, so how long an error conversion takes depends entirely on when that call happens to answer false.

What makes this a defect and not just a slow path is that the loop gives nothing to the rest of the method. flag, bit and folded are all declared inside the loop body and disappear with it. The lines after it use only node and the error code read from it. So the method can block forever on an answer that it then throws away, while the service error that the caller actually needs stays unread.

I considered dropping the loop altogether, since its locals are unused after it. I don't want to do that: the calls in it belong to other classes and may well have effects of their own, and I would have to check each of them first. Running the check once without repeating it has a similar problem, because a check that turns false on the second or third pass is waited for today. Keeping the repetition and putting a limit on it is the smallest change that removes the hang.

For the limit I prefer elapsed time to a number of passes. The loop has no pause in it, so a pass count would mean a very different wait on a fast device and on a slow one, while a caller cares about how long it is held up. I settle on 200 milliseconds, converted once to nanoseconds through TimeUnit and compared with a difference of System.nanoTime values, which is not disturbed by changes to the wall clock. The figure is a judgement: long enough for a check that is about to settle, short next to a typical network request.

Interruption needs its own exit. A cancelled request probably interrupts its worker thread, and today that has no effect on the loop. I use isInterrupted on the current thread and not the static interrupted method, because the latter clears the status and would hide the cancellation from whoever called us. I also don't throw InterruptedException. parseError declares throws Exception, so it would compile, but it would replace the service error with a different one, and parsing the node is still worth finishing.

Some concrete cases. If the check answers true, true, false, the present loop evaluates it three times and moves on, and the new one does the same as long as those passes fit in 200 milliseconds. If it answers true every time, the present method never returns; the new one stops after about 200 milliseconds and goes on to parseErrorCode, giving the exception for a matching code and null for any other. If the thread is already interrupted and the first answer is true, the present loop carries on, whereas the new one leaves after that one evaluation with the interrupt status still set.

The order of the tests matters at the edges. The check always runs at least once, and a false answer is honoured before the clock or the interrupt status is looked at, so the ordinary case behaves as it does now. The limit is only examined between passes, which means a single call that blocks internally can still overrun it; I accept that, since the loop itself is the fault here. I move the wait into a private static method so that parseError reads as wait, read code, decide, and the two early exits are explained next to the loop. The old comment about waiting for false becomes untrue, so it has to change, and the class description should mention the limited wait.

A test should pin three things: with the check held at true, parseError still returns within a generous bound and gives the right result for a matching and a non-matching code; with the thread interrupted beforehand, it returns promptly and isInterrupted is still true afterwards; and with the check at false, the results are the ones callers get today. Forcing the check one way will probably need static mocking or a replacement class on the test classpath, because it is a static call. The time bound in such a test should be seconds, not something close to 200 milliseconds, or it will fail on a busy machine.

@@ -3,7 +3,9 @@
  * IDPCommunicationErrorException. handleResponse takes the response as a DOM Node and hands it to
  * parseError. parseError reads the error code through the inherited parseErrorCode and lets the
  * superclass build the exception only when that code matches one constant. Any other code, or a
- * null code, yields null instead of an exception.
+ * null code, yields null instead of an exception. Before the code is read, parseError repeats a
+ * check until it yields false, but only for a limited time and only while the thread is not
+ * interrupted.
  */
 package app.core;
 
@@ -12,9 +14,14 @@
 
 import j$.util.stream.p4;
 
+import java.util.concurrent.TimeUnit;
+
 import org.w3c.dom.Node;
 
 public class IdpErrorConverter extends ErrorResponseParser2 {
+
+   // Longest time parseError keeps repeating its check before it reads the error code anyway.
+   private static final long MAX_CHECK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
 
    public IdpErrorConverter() {
       // Binds this parser to IDPCommunicationErrorException through the superclass constructor
@@ -74,17 +81,8 @@
            int bit = com.google.android.gms.measurement_base.a_2.t(probe | 0xffff9a3e) ? 1 : 0;
            int folded = bit - (p4.F(bit) ? 1 : 0);
        }
-       // The loop ends only once the check yields false, so reading the error code waits for that
-       // result.
-       while (true) {
-           int flag = androidx.localbroadcastmanager.a_2.V(kotlin.sequences.q_2.z()
-                   + com.google.android.gms.iid.a_2.M()) ? 1 : 0;
-           if (flag == 0) {
-               break;
-           }
-           int bit = androidx.browser.a_2.I(flag & ~0x48a) ? 1 : 0;
-           int folded = bit & (com.bugfender.sdk.a.a.d.b.c_2.I(bit) ? 1 : 0);
-       }
+      // Returns after a limited time at the latest, so the error code is always read.
+      awaitErrorCodeCheck();
       // A null code short-circuits the test below to null before equals is reached, so it never
       // causes a NullPointerException.
       String errorCode = parseErrorCode(node);
@@ -96,4 +94,24 @@
          ? (IDPCommunicationErrorException) super.parseError(node)
          : null;
    }
+
+   // Repeats the check until it yields false, the time limit passes or the thread is interrupted.
+   // The result only ends the loop, so giving up early does not change how the error is parsed.
+   private static void awaitErrorCodeCheck() {
+      long start = System.nanoTime();
+      while (true) {
+         int flag = androidx.localbroadcastmanager.a_2.V(kotlin.sequences.q_2.z()
+                 + com.google.android.gms.iid.a_2.M()) ? 1 : 0;
+         if (flag == 0) {
+            return;
+         }
+         // isInterrupted leaves the interrupt status set, so the caller can still act on it.
+         if (Thread.currentThread().isInterrupted()
+               || System.nanoTime() - start >= MAX_CHECK_WAIT_NANOS) {
+            return;
+         }
+         int bit = androidx.browser.a_2.I(flag & ~0x48a) ? 1 : 0;
+         int folded = bit & (com.bugfender.sdk.a.a.d.b.c_2.I(bit) ? 1 : 0);
+      }
+   }
 }
